The add-card screen can create the same card more than once. Every call to addCard sends a request, even while an earlier one is unanswered, and even after the server has accepted the card, when the loading indicator is already gone but the screen stays open for another second. An impatient second tap therefore submits the card again. One submission should result in one request: further taps should be silently ignored while a reply is pending and once the card has been added. After any failed attempt the user must still be able to submit again straight away.

addCard starts with view.showLoading() and goes straight on to ApiClient.getInstance().addCard(token, params). Nothing in the presenter records that a request is already under way, so two calls mean two requests carrying whatever params they were given. For an operation that creates something, that matters: unless the server rejects repeats, which I cannot assume, the user probably ends up with two identical cards.

The window is widest after success. When the reply has status 0, the view has already been told to hide loading, the success message is shown, and closing the activity is deferred by one second so the message can be read. During that second the form is probably still usable. Whether the loading indicator swallows touches while the request is pending still has to be checked in the view, but even if it does, it is gone by this point.

I want the presenter to hold one boolean, addBlocked, set when a request goes out and released only by an outcome that should permit another try. A plain in-flight flag cleared on every reply would be the obvious choice, but it would reopen the form exactly in the second before closing. So the reply sets the flag from the status itself: it stays true for 0 and becomes false for everything else, including 101, where the user may sign in and try again. A thrown error clears it too.

The code suggests two alternatives. Closing the activity immediately on success would shrink the second window, but it would take the success message away early and do nothing about taps while the reply is pending. Disabling anchorView would tie the rule to one widget, and its name only says that messages are anchored to it; it may not be the button that was tapped. The presenter is what sends the request, so the guard belongs there. AddCardActivity builds its presenter with itself as context and view, so an instance field has the same scope as the screen.

Take a first call answered with status 0, and a second call 400 milliseconds after that reply. Under the present lines the second call shows loading again and sends a second request. Under the new lines addBlocked is still true, so the call returns before view.showLoading(); one request is sent and the success message is left alone. Now take a first reply with status 5: the flag becomes false, and the next call shows loading and sends its request just as it does today.

Both reply callbacks run on the main thread, and addCard drives the view directly, so it is probably called from there as well. A plain field is then enough, with no volatile or atomic type. In both callbacks the flag is settled right after loading is hidden and before any message is shown, so the form is ready by the time the user reads about a failure. If showing the success message itself threw, RxJava would pass that exception to the error consumer, which releases the flag; that is reasonable, because the close has not been scheduled at that point.

release() is documented as empty because the presenter holds no state between calls, and that stops being true. I keep the body empty and correct the comment: resetting the flag there would serve nothing, since a presenter being released should not be made ready to send again. Two limits remain. A request that times out after the server stored the card still permits a retry, because the client cannot tell the difference. A recreated activity gets a fresh presenter with a fresh flag.

A test should pin down the number of requests sent. Two calls before any reply give one request and one showLoading; a call after status 0 gives no further request; and a call after status 101, after another nonzero status and after a thrown error each gives a new one. The ignored calls should also leave the view untouched, so that no loading indicator appears with no reply coming to hide it.

@@ -31,6 +31,12 @@
  */
 public class AddCardPresenter extends BasePresenter<AddCardView> {
 
+    // True from the moment an add request is sent until its outcome allows another try. It stays
+    // true after a success, because the screen remains open until the delayed finish and a further
+    // tap there would add the same card again. It is used on the main thread only, so a plain
+    // field is enough.
+    private boolean addBlocked = false;
+
     public AddCardPresenter(Context context, AddCardView actionView) {
         super(context, actionView);
     }
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Empty, because this presenter holds no state of its own between calls.
+     * Empty. The only state kept between calls is addBlocked, and it is deliberately not reset
+     * here: a presenter that is being released should not become ready to send again.
      */
     @Override
     public void release() {
@@ -61,8 +68,17 @@
     /**
      * Loading is shown before the request. Every outcome then hides it on the main thread: status
      * 0, status 101, any other status, or a thrown error.
+     * <p>
+     * A call made while an earlier request is unanswered, or after the card has been added, is
+     * ignored: nothing is sent and the view is not touched. Every outcome other than status 0 lets
+     * the next call through, so the user can correct the input or simply try again.
      */
     public void addCard(final View anchorView, String token, Map<String, String> params) {
+        if (addBlocked) {
+            return;
+        }
+        // Set before the request goes out, so a second tap cannot slip in ahead of the reply.
+        addBlocked = true;
         view.showLoading();
         // The token goes with the request as the session, and params is handed on without being
         // read here.
@@ -73,6 +89,9 @@
                     @Override
                     public void accept(@NonNull BaseVo vo) throws Exception {
                         view.hideLoading();
+                        // A card that was added keeps further calls blocked. Any other status means
+                        // nothing was added, so the user may submit again.
+                        addBlocked = vo.status == 0;
                         // Status 0 is the only success value. The message is shown before the
                         // delayed finish.
                         if (vo.status == 0) {
@@ -80,7 +99,8 @@
                             // new Handler() binds to the looper of the calling thread. observeOn
                             // puts this callback on the main thread, so the delayed finish runs
                             // there too. The one-second delay keeps the success message on screen
-                            // before the activity closes.
+                            // before the activity closes. Loading is already hidden by then, so
+                            // only addBlocked stops a tap in that second from adding a second card.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -104,6 +124,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.hideLoading();
+                        // No success was reported, so the next call may send a new request.
+                        addBlocked = false;
                         // The stack trace goes to the log, while the user sees only the short tip.
                         throwable.printStackTrace();
                         view.showSnackbar(anchorView, new ApiException(throwable).getTip());
